The organization chat contract says group and user IDs must be numeric, but never says what happens when one is not, and says it only on the announcement call. Someone writing error handling for the detail calls gets no warning. The contract should state the accepted IDs and the resulting failure wherever such an ID is taken, without changing runtime behaviour.

The data source contract carries one comment on IDs, attached to getGroupAnnouncement2. It says that OrganizeChatDataSourceImpl parses group and user IDs to long for the announcement and detail calls, so they must be numeric. Two things are wrong with that as error documentation. It sits on one method while describing three, so a reader of getUserDetailUrl2 or getGroupDetailUrl2 sees a bare String parameter. It also stops at the requirement and never mentions the failure, which for a long parse is a NumberFormatException.

That failure matters because of its shape. All of these methods return an Observable, so the natural assumption is that every problem arrives through onError. If the parse runs while the Observable is being built, the exception leaves the call itself and no subscriber ever hears about it. I have not confirmed where the implementation parses, so the contract should say that the call may throw, not that it always does. Saying "may" is enough to tell a caller that an onError handler alone is not full cover.

I want the shared rule on the data source interface, and a throws clause with a short parameter description on each of the three affected methods. Changing the parameters to long would express the rule better, but it would break the String signatures that the implementation and the presenter already use. A checked exception would force every caller to change. NumberFormatException is unchecked, so naming it in the signature compiles with existing overrides and call sites, and still shows up where people look. The driver status and virtual phone calls are not covered by the existing numeric rule, so I leave them without a clause.

The wording needs care at the edge of the range. Take "1024": it satisfies the present comment and parses, and it satisfies the new description too. Take "9223372036854775808", one above the largest long: it is numeric, so the present comment accepts it, yet parsing it to long fails. The new description asks for a decimal ID within the range of long, which rules it out and names the exception to expect. An ID such as "group_7" is already excluded today, but only now is its consequence stated. None of these inputs behaves differently at runtime.

The presenter's openGroupAnnouncement, openUserDetail and openGroupDetail take the same kinds of ID and say nothing about them. They probably hand the value straight to the matching data source call, which is worth checking, so each should point to the requirement there. I do not put a throws clause on them, because whether the presenter lets the exception through is its own matter. A test belongs with the implementation: pass a non-numeric ID and an out-of-range one to each of the three calls, and pin that any failure is a NumberFormatException, whether thrown directly or delivered on subscription.

@@ -48,17 +48,31 @@
         void showError(String msg);
     }
 
+    /**
+     * IDs arrive as strings. OrganizeChatDataSourceImpl parses the group and user IDs to long for
+     * the announcement and detail calls, so those IDs must be decimal numbers within the range of
+     * long. For any other ID the call itself may throw NumberFormatException, before there is an
+     * Observable to subscribe to, so an onError handler alone does not cover that failure.
+     */
     interface OrganizeChatDataSource {
 
         /**
-         * IDs arrive as strings. OrganizeChatDataSourceImpl parses the group and user IDs to long
-         * for the announcement and detail calls, so those IDs must be numeric.
+         * @param groupId decimal ID within the range of long
+         * @throws NumberFormatException if groupId cannot be parsed to long
          */
-        Observable<String> getGroupAnnouncement2(String groupId);
+        Observable<String> getGroupAnnouncement2(String groupId) throws NumberFormatException;
 
-        Observable<String> getUserDetailUrl2(String userId);
+        /**
+         * @param userId decimal ID within the range of long
+         * @throws NumberFormatException if userId cannot be parsed to long
+         */
+        Observable<String> getUserDetailUrl2(String userId) throws NumberFormatException;
 
-        Observable<String> getGroupDetailUrl2(String groupId);
+        /**
+         * @param groupId decimal ID within the range of long
+         * @throws NumberFormatException if groupId cannot be parsed to long
+         */
+        Observable<String> getGroupDetailUrl2(String groupId) throws NumberFormatException;
 
         Observable<DriverServiceStatus> getDriverServiceStatusInfo2(String imId);
 
@@ -70,10 +84,19 @@
 
         void showError(int status, String msg);
 
+        /**
+         * @param groupId an ID that {@link OrganizeChatDataSource#getGroupAnnouncement2} accepts
+         */
         void openGroupAnnouncement(String groupId);
 
+        /**
+         * @param userId an ID that {@link OrganizeChatDataSource#getUserDetailUrl2} accepts
+         */
         void openUserDetail(String userId);
 
+        /**
+         * @param groupId an ID that {@link OrganizeChatDataSource#getGroupDetailUrl2} accepts
+         */
         void openGroupDetail(String groupId);
 
         void sendGroupMessage(String mobile, String message);
